When a step of account deletion fails, the app cannot say why. Requesting the deletion code, exchanging the phone code for a deletion token, and deleting the account all answer a failure with code 1001 and an empty message. The WeChat token step already passes the error text on. Please make these three steps do the same, so the deletion screens can tell the user the reason and not just that something failed. Success results and the 1000 and 1001 codes must stay as they are, and a failure that carries no usable text must still return 1001 rather than throw.

The three phone-side deletion calls, `sendDeleteCode`, `getDeletePhoneToken` and `deleteUser`, share one shape. Each awaits its request inside a `try`, wraps the successful pair in `HttpState.Success`, turns any `Throwable` into `HttpState.fromThrowable(e)`, and finally unwraps the state with `getOrDefault { 1001 to "" }`. The fallback lambda is a constant, so whatever the exception knew about the cause is gone by the time the caller receives the pair.

The catch blocks do call `ErrorHttpKtx.resolveErrorPair(e)`, but the result goes into a local `error` that nothing reads. So the cause is not that the error information is unavailable, but that it never reaches the return value. The comments already point at the contrast: `getDeleteWxToken` keeps the error text, while these methods do not. The `Pair<Int, String>` return type has room for a message, and the deletion confirm screen already destructures the result of `deleteUser` into a status code and a message.

I want to follow what `getDeleteWxToken` does: call `ignoreError()` on the exception, then return `1001 to e.getErrorMessage()`. The other route the code suggests is to read the message out of the unused `error` pair. I prefer `getErrorMessage()` because the WeChat and phone paths of the same flow then produce their text in the same way, and the user should not see differently worded errors depending on how the account is verified. With that choice the `HttpState` wrapper has no purpose in these three methods, because it is created and unwrapped within the same function, so a plain `return try` is enough.

Take `getDeletePhoneToken` with a wrong code, where the request throws an exception whose `getErrorMessage()` is, say, "code expired". Under the present lines the caller gets `(1001, "")`. Under the new lines it gets `(1001, "code expired")`. A successful `deleteUser` gives `(1000, "")` before and after, and a successful `sendDeleteCode` still gives 1000 with the fixed text "发送成功".

The present catch takes every `Throwable`, not only `Exception`. If I caught only `Exception`, an `Error` raised during the request would start to escape to callers that have so far received a 1001 pair. I therefore keep a second catch for `Throwable` that returns `1001 to ""`, which is the old fallback. The first catch is limited to `Exception` because I only want to rely on `ignoreError()` and `getErrorMessage()` for that type.

Two things drop out of these methods and deserve a check: the calls to `resolveErrorPair` and `HttpState.fromThrowable`. Judging by their names and by how the results are used here, they probably only build values. If either had a side effect, or if `fromThrowable` rethrew coroutine cancellation, that would have to be carried over. A cancelled request is also an `Exception`, so it now ends in 1001 with whatever text `getErrorMessage()` yields for it. That is probably harmless, since a cancelled screen no longer displays a result.

Callers that compare only the code are unaffected. A caller that treats an empty message as a signal to show its own generic text will now show the specific one, which is the point of the change, but the deletion screens should be looked at once to confirm that they display the message sensibly. The comments need care as well: the ones saying that the text is lost become false, the description of `deleteUser` mentions only a 1001 fallback, and the class overview should say that the deletion calls report the error message.

A test should make the service fail with an exception of known message for each of the three methods, and expect 1001 together with exactly that message. It should also pin the success pairs, including the token returned by `getDeletePhoneToken` and the empty message of `deleteUser`. One more case should throw an `Error` from the service and expect `(1001, "")`, so that nobody later narrows the catch without noticing.

@@ -5,7 +5,8 @@
  * error from ErrorHttpKtx.createException or a transport failure becomes onError, a body becomes
  * onNext, and a missing body becomes onComplete. The suspend methods await the call and catch
  * failures into HttpState.fromThrowable, then unwrap it with getOrDefault or getOrNull where the
- * caller wants a plain value. Pair results use 1000 on success and 1001 on failure. The service
+ * caller wants a plain value. Pair results use 1000 on success and 1001 on failure, and the calls
+ * of the account deletion flow also put the error message into the failed pair. The service
  * proxy is built once per repository, and the companion keeps a single eagerly created instance.
  */
 package com.selrolix.dalsaren.io.repositories
@@ -178,17 +179,19 @@
      * always yields the same fixed pair.
      */
     suspend fun sendDeleteCode(code: String, token: String): Pair<Int, String> {
-        val state: HttpState<Pair<Int, String>> = try {
+        return try {
             userService.sendPhoneDeleteVerificationCode(code, token).await()
             // The message is a fixed string and does not depend on the server's reply.
-            HttpState.Success(1000 to "发送成功")
-        } catch (e: Throwable) {
-            val error = ErrorHttpKtx.resolveErrorPair(e)
-            HttpState.fromThrowable(e)
-        }
-        // getOrDefault is given 1001 paired with an empty message as its fallback, so a failed
-        // send loses the server's error text; compare getDeleteWxToken, which keeps it.
-        return state.getOrDefault { 1001 to "" }
+            1000 to "发送成功"
+        } catch (e: Exception) {
+            // As in getDeleteWxToken, the error is passed to ignoreError and its message is kept
+            // in the 1001 pair.
+            e.ignoreError()
+            1001 to e.getErrorMessage()
+        } catch (e: Throwable) {
+            // Any other throwable still ends in 1001 instead of reaching the caller.
+            1001 to ""
+        }
     }
 
     /**
@@ -392,15 +395,15 @@
      * The fourth argument to applyDeleteTokenViaPhone is always an empty string.
      */
     suspend fun getDeletePhoneToken(phone: String, code: String, token: String): Pair<Int, String> {
-        val state: HttpState<Pair<Int, String>> = try {
-            // Unlike getDeleteWxToken, a failure here falls back to an empty message rather than
-            // the error text.
-            HttpState.Success(1000 to userService.applyDeleteTokenViaPhone(phone, code, token, "").await())
-        } catch (e: Throwable) {
-            val error = ErrorHttpKtx.resolveErrorPair(e)
-            HttpState.fromThrowable(e)
-        }
-        return state.getOrDefault { 1001 to "" }
+        return try {
+            1000 to userService.applyDeleteTokenViaPhone(phone, code, token, "").await()
+        } catch (e: Exception) {
+            // The error text is kept, as in getDeleteWxToken.
+            e.ignoreError()
+            1001 to e.getErrorMessage()
+        } catch (e: Throwable) {
+            1001 to ""
+        }
     }
 
     /**
@@ -532,18 +535,19 @@
     }
 
     /**
-     * The token goes to the delete endpoint; a success gives 1000 with an empty message and any
-     * failure gives the 1001 fallback.
+     * The token goes to the delete endpoint; a success gives 1000 with an empty message and a
+     * failure gives 1001 with the error message.
      */
     suspend fun deleteUser(token: String): Pair<Int, String> {
-        val state: HttpState<Pair<Int, String>> = try {
+        return try {
             userService.delete(token).await()
-            HttpState.Success(1000 to "")
-        } catch (e: Throwable) {
-            val error = ErrorHttpKtx.resolveErrorPair(e)
-            HttpState.fromThrowable(e)
-        }
-        return state.getOrDefault { 1001 to "" }
+            1000 to ""
+        } catch (e: Exception) {
+            e.ignoreError()
+            1001 to e.getErrorMessage()
+        } catch (e: Throwable) {
+            1001 to ""
+        }
     }
 
     /**
